The title strip paints its highlight by hand in three separate places: the default colour set when each title is created, the initial colour chosen from getSelectedTitle, and the recolouring loop in updateSelected. These copies have already drifted. Unselected titles start at 70% white but drop to 30% white after the first click. The highlight should be expressed through the view's standard selected state, with one colour rule for all titles. That rule should be white when selected and 30% white otherwise, applied the same way at creation and after every click.

Today every title TextView gets its colour from explicit setTextColor calls with plain ints. In createTitleText the view starts at UiConstants.percent_30_white. A few lines later, initTitleView overwrites that with Color.WHITE when the index equals mCallBack.getSelectedTitle(), or with UiConstants.percent_70_white otherwise. After a click, updateSelected loops over mTitleArray and sets Color.WHITE for the clicked position and percent_30_white for the rest. The rule "selected is white, the others are dimmed" is therefore written out three times, and each copy picks its own dim value.

The cause of the inconsistency is the idiom itself. Treating highlight as a colour pushed onto the view, rather than as state the view carries, means every code path that touches selection has to repeat the colour choice. Nothing keeps the copies in line. In practice the initial pass uses 70% and the later passes use 30%, so the unselected tab visibly changes brightness the first time the user taps a title, even one that was already selected.

Here is a concrete case. Say getSelectedTitle returns 0. With the present lines the keyboard title starts white and the word effect title starts at 70% white. If the user then taps the keyboard title, the position is 0 and updateSelected sets the keyboard to white and the word effect to 30% white. Nothing about the selection changed, but the second title dims. With the new approach the word effect title starts at 30% white and stays there after the same tap, because both paths resolve through the same colour list.

Android already has the idiomatic tool for this. A ColorStateList keyed on android.R.attr.state_selected, combined with View.setSelected, lets the TextView choose its own text colour whenever its drawable state changes. TextView reacts to state changes by re-resolving its text colour, so calling setSelected(true) or setSelected(false) is enough to repaint it. The colour rule then lives in exactly one place. Code that manages the tab strip only has to say which title is selected, which is the real concern of updateSelected and initTitleView.

I considered a smaller fix: change percent_70_white to percent_30_white in initTitleView and leave the rest alone. That fixes the visible drift but keeps the three copies, so the next colour tweak has to be made in three places again. I also considered a private helper that takes a TextView and a boolean and calls setTextColor. That centralises the choice but still reinvents selected state by hand, and the views would still not report themselves as selected to anything else that inspects them. The state-based approach removes the duplication and uses the platform's own mechanism.

Which dim value to keep is a real decision. I pick 30% white. createTitleText and updateSelected both use it, and it is what the user sees after the first interaction, so it is the steady-state appearance. The 70% value only ever shows before the first click. This is a visible change for unselected titles on first display, and the task states it openly.

The colour list is built once per layout by a small static factory and held in a final field, mTitleColors. The field initializer runs right after the superclass constructor and before the constructor body, so it is ready when initView calls createTitleText. One instance is shared by both titles, which is fine because a ColorStateList is not mutated by the views that use it. Because the class imports the app's own R, the selected attribute has to be written as android.R.attr.state_selected. The state list has the selected entry first and an empty state set second. The empty set matches anything, so it has to come last for the selected entry to win.

updateSelected keeps its signature and its loop. It now calls setSelected(i == position) on each title instead of setting a colour. The existing remark that a position outside the array leaves every title dimmed stays true: every comparison is false, every title is unselected, and every title resolves to 30% white. I reword that comment so it describes selected state instead of colours. In initTitleView the conditional colour becomes setSelected(i == mCallBack.getSelectedTitle()). getSelectedTitle is still called once per title, as before, and the note that it must already answer during construction still applies. The click lambda is unchanged: it still calls onTitleSelected first and updateSelected second, so the presenter still changes before the visuals.

The header comment says a click recolours the titles. After this change a click moves the selected state and the colours follow from it, so I reword that sentence to keep the comment true. The ImageView confirm button and the layout params are unrelated to the highlight and stay as they are.

I also checked for side effects of setSelected on a TextView. The only notable one is that a selected TextView with MARQUEE ellipsizing starts scrolling. These titles set no ellipsize mode, so selection only affects the drawable state and the text colour. TextView has no children, so the dispatch of selected state to children does nothing here. WordContainer calls updateSelected(position) with the same int it used before and builds the layout through the same constructor, so it compiles and behaves the same except for the unified dim colour.

A test should pin down three things. After construction with getSelectedTitle returning 0, title 0 reports isSelected true and its current text colour is white, while title 1 reports false and 30% white. After updateSelected(1) the two are swapped. After updateSelected with an out-of-range value such as 5 or -1, both titles are unselected and 30% white. Comparing getCurrentTextColor against Color.WHITE and UiConstants.percent_30_white covers both the state and the resolved colour.

One more edge case is worth noting. If getSelectedTitle returns a value outside the array at construction, no title is selected and all start dimmed. That matches what updateSelected already documents for the same situation, so construction and later updates now agree in that case too.

@@ -1,13 +1,15 @@
 /*
  * The tab strip: a horizontal row of title texts (keyboard, then word effect) on the left and a
- * confirm icon at the end. The callback's getSelectedTitle sets the initial highlight. A title
- * click calls onTitleSelected and then recolours the titles, so the presenter's state changes
- * before the visuals. The index in TITLE_RES_ARRAY is the tab index TextEditPresenter uses, with 0
+ * confirm icon at the end. The callback's getSelectedTitle sets the initially selected title. A
+ * title click calls onTitleSelected and then moves the selected state, from which each title's
+ * colour follows, so the presenter's state changes before the visuals. The index in
+ * TITLE_RES_ARRAY is the tab index TextEditPresenter uses, with 0
  * for the keyboard.
  */
 package com.taobao.tixel.himalaya.business.textedit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
@@ -34,6 +36,11 @@
      */
     private final TextView[] mTitleArray = new TextView[TITLE_RES_ARRAY.length];
     private final TitleCallback mCallBack;
+    /**
+     * Text colours shared by every title: white while the title is selected, 30% white otherwise.
+     * Built before the constructor body runs, so it is ready when initView creates the titles.
+     */
+    private final ColorStateList mTitleColors = createTitleColors();
 
     WordTitleLayout(@NonNull Context context, TitleCallback callBack) {
         super(context);
@@ -43,9 +50,10 @@
 
     void updateSelected(int position) {
         for (int i = 0; i < TITLE_RES_ARRAY.length; i++) {
-            // The selected title turns white and every other title 30% white; a position outside
-            // the array leaves all titles dimmed.
-            mTitleArray[i].setTextColor(i == position ? Color.WHITE : UiConstants.percent_30_white);
+            // Only the title at position is selected, which mTitleColors paints white; every other
+            // title falls back to 30% white. A position outside the array leaves all titles
+            // unselected and dimmed.
+            mTitleArray[i].setSelected(i == position);
         }
     }
 
@@ -65,8 +73,7 @@
             layout.addView(mTitleArray[i], lp);
             // Runs from the constructor after mCallBack is assigned, so the callback must already
             // answer getSelectedTitle.
-            mTitleArray[i].setTextColor(i == mCallBack.getSelectedTitle() ? Color.WHITE :
-                    UiConstants.percent_70_white);
+            mTitleArray[i].setSelected(i == mCallBack.getSelectedTitle());
             // A final copy of the loop index for the click lambda.
             final int position = i;
             mTitleArray[i].setOnClickListener(v -> {
@@ -91,9 +98,22 @@
     private TextView createTitleText(int resId) {
         TextView view = new TextView(getContext());
         view.setText(resId);
-        view.setTextColor(UiConstants.percent_30_white);
+        view.setTextColor(mTitleColors);
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         return view;
+    }
+
+    /**
+     * The selected entry must come first: the empty state set matches every view, so it acts as
+     * the fallback for unselected titles.
+     */
+    private static ColorStateList createTitleColors() {
+        int[][] states = {
+            new int[] {android.R.attr.state_selected},
+            new int[] {}
+        };
+        int[] colors = {Color.WHITE, UiConstants.percent_30_white};
+        return new ColorStateList(states, colors);
     }
 
     private LinearLayout.LayoutParams createTitleLayoutLp(int position) {
